A long caption, or a large font on a short frame, makes the wrapped text taller than the space above the bottom margin. The caption is then pushed upward past the top edge of the bitmap and its first lines are cut off. Captions that fit should keep the requested size. When they do not fit, the renderer should lower the text size until the caption fits above the bottom margin, down to a sensible floor. The outline should get thinner in proportion, so exported frames and previews never lose lines of text.

Today `drawTextOverlay` builds one `StaticLayout` at the requested `fontSize` and a wrap width of the bitmap width minus both horizontal margins. It then places the layout at `textY = height - layout.getHeight() - marginBottom`. Nothing limits the layout height. When the wrapped text is taller than `height - marginBottom`, `textY` becomes negative. The canvas is translated above the bitmap's top edge, and whatever lies above row zero is simply lost. Nothing signals this to the caller; the frame just carries half a caption.

Take a 400×300 bitmap with `fontSize` 48 and `marginBottom` 12. Suppose the text wraps into a layout 448 pixels tall. The present lines give `textY = 300 - 448 - 12 = -160`, so the top 160 pixels of the caption are cut off. With the new lines the available height is `300 - 12 = 288`. Because 448 exceeds it, the size is searched downward until the layout is at most 288 tall. The caption then starts at or below row zero and every line stays on the frame.

The same caption on a 400×600 bitmap gives a first layout of 448, which is within the 588 available. That first layout is returned unchanged, so captions that already fit are drawn exactly as before at the requested size. The common case still builds a single layout.

A single scale factor such as `maxHeight / layout.getHeight()` would be the obvious shortcut, but it does not hold for wrapped text. A smaller size also changes where lines break, so the height does not shrink linearly and a proportional guess can overshoot or undershoot. Shrinking the bitmap region or clipping instead would still lose text. I want a search over the text size, rebuilding the layout with the existing `buildLayout` so alignment, padding and line spacing stay identical. The search lives in a new private static helper next to `buildLayout`, and it leaves the fitted size on the paint.

The search is a bisection between a floor and the requested size. First it checks the floor, set by a new `MIN_TEXT_SIZE` of 8, or the requested size if that is smaller. If even the floor is too tall, it returns the floor layout. That happens when the text is enormous or `maxHeight` is zero or negative because the bitmap is shorter than its bottom margin. The caption then overflows exactly as today, only smaller, which is the best that can be done without dropping text. Otherwise it narrows the range and keeps the last layout that fits. It stops after `FIT_ITERATIONS` rounds or once the range is under half a pixel. Between 48 and 8 that is about seven layouts, so the cost only shows up for captions that overflow. I rely on layout height growing with text size at a fixed wrap width, which holds in practice. The one wrinkle is that `buildLayout` raises the wrap width to at least the text size. That only matters when the margins eat the whole bitmap, and then the floor result is acceptable.

The helper leaves the fitted size on `text_paint`. The stroke pass reuses that paint, so its second layout is built at the same size and wraps identically to the fill. Without that the outline would sit on different line breaks. The stroke width was chosen for the requested size. At a smaller size the same width would swallow thin glyphs, so I scale it by the ratio of fitted to requested size. When `fontSize` is zero or negative I keep `strokeWidth` as is rather than dividing by it. At the requested size the ratio is 1, so outlined captions that fit keep the width they get today.

Centering is unaffected. `layout.getWidth()` is still the wrap width passed to `buildLayout`, because the wrap width does not depend on the fit. The horizontal offset stays `(width - wrapWidth) / 2` as the existing comment says. I pull the wrap width into a local so both layouts share one value instead of repeating the expression.

Callers need no change. `ApplyModificationTask` passes `margin` as the font size, `margin / 4` as the bottom margin, and the same color for fill and stroke, so it never outlines. It will simply get a smaller caption where one used to overflow. The call in `EditViewModel` probably drives the preview through the same method, so preview and export should keep matching, though that still has to be checked. The header comment and the stroke comment need updating to describe the fitting and the scaled outline.

A test should pin down that a short caption on a tall bitmap comes out with the paint still at the requested size and `textY` unchanged. An overflowing caption should get a layout no taller than `height - marginBottom` and a non-negative `textY`. A caption that cannot fit even at the floor should end at the floor size. The stroke layout should have the same line count as the fill layout after fitting, and a requested size of zero must not produce a NaN stroke width.

@@ -2,7 +2,9 @@
  * Draws a text caption onto a bitmap in place. The text wraps in a centered layout whose width is
  * the bitmap width minus both horizontal margins. The layout is centered horizontally, sits with
  * its bottom marginBottom above the bitmap's bottom edge, and is filled, then outlined when a
- * stroke color is set. It keeps no state, so the shared INSTANCE serves every call.
+ * stroke color is set. When the wrapped text would be taller than the space above the bottom
+ * margin, the text size is lowered until it fits, down to MIN_TEXT_SIZE, and the outline width is
+ * scaled by the same factor. It keeps no state, so the shared INSTANCE serves every call.
  */
 package app.encode;
 
@@ -21,6 +23,11 @@
 
     public static final TextOverlayRenderer INSTANCE = new TextOverlayRenderer();
 
+    // Smallest text size a caption is shrunk to when it does not fit the bitmap's height.
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    // Upper bound on the layouts tried while searching for a fitting text size.
+    private static final int FIT_ITERATIONS = 12;
+
     public final void drawTextOverlay(Bitmap frameBmp, String text, float fontSize, int fillColor, int strokeColor, float strokeWidth, float marginBottom, float marginHorizontal) {
         Intrinsics.checkNotNullParameter(frameBmp, "frameBmp");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -32,7 +39,11 @@
         text_paint.setStyle(Paint.Style.FILL);
         text_paint.setColor(fillColor);
         // For example, a 400-wide bitmap with marginHorizontal 20 gives a wrap width of 360.
-        StaticLayout layout = buildLayout(this, text, (float) frameBmp.getWidth() - marginHorizontal * 2, text_paint, null, 8);
+        float wrapWidth = (float) frameBmp.getWidth() - marginHorizontal * 2;
+        // The caption may use only the height above the bottom margin; when it would be taller,
+        // the text size is lowered so the top lines are not pushed off the bitmap.
+        float maxHeight = (float) frameBmp.getHeight() - marginBottom;
+        StaticLayout layout = fitLayout(this, text, wrapWidth, text_paint, maxHeight);
 
         // Centering uses the layout width, which is the wrap width passed to buildLayout rather
         // than the longest line; in the example above the offset is (400 - 360) / 2 = 20.
@@ -45,15 +56,50 @@
 
         layout.draw(canvas);
         // The outline is drawn after the fill, on top of it, and only when a stroke color is set
-        // and differs from the fill; a second layout is built with the stroke paint.
+        // and differs from the fill; a second layout is built with the stroke paint at the fitted
+        // text size, and the outline width shrinks by the same factor as the text.
         if (strokeColor != 0 && strokeColor != fillColor) {
+            float fittedStrokeWidth = fontSize > 0.0f ? strokeWidth * text_paint.getTextSize() / fontSize : strokeWidth;
             text_paint.setStyle(Paint.Style.STROKE);
-            text_paint.setStrokeWidth(strokeWidth);
+            text_paint.setStrokeWidth(fittedStrokeWidth);
             text_paint.setColor(strokeColor);
-            StaticLayout strokeLayout = buildLayout(this, text, frameBmp.getWidth() - marginHorizontal * 2, text_paint, null, 8);
+            StaticLayout strokeLayout = buildLayout(this, text, wrapWidth, text_paint, null, 8);
             strokeLayout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns a centered layout at the largest text size, no larger than the paint's current size,
+     * whose height is at most maxHeight, and leaves that size set on the paint. When even
+     * MIN_TEXT_SIZE does not fit, the layout at that size is returned.
+     */
+    private static StaticLayout fitLayout(TextOverlayRenderer renderer, String text, float width, TextPaint textPaint, float maxHeight) {
+        float requested = textPaint.getTextSize();
+        StaticLayout layout = buildLayout(renderer, text, width, textPaint, null, 8);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        float low = Math.min(MIN_TEXT_SIZE, requested);
+        float high = requested;
+        textPaint.setTextSize(low);
+        StaticLayout best = buildLayout(renderer, text, width, textPaint, null, 8);
+        if (best.getHeight() > maxHeight) {
+            return best;
+        }
+        for (int i = 0; i < FIT_ITERATIONS && high - low > 0.5f; i++) {
+            float mid = (low + high) / 2.0f;
+            textPaint.setTextSize(mid);
+            StaticLayout candidate = buildLayout(renderer, text, width, textPaint, null, 8);
+            if (candidate.getHeight() <= maxHeight) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        textPaint.setTextSize(low);
+        return best;
     }
 
     /**
